The tag on an HttpRequest2 is meant to hold the running Request, so that cancel works, and its follow-up info once the run ends. It does not do so reliably. With a HeaderResponseListener the follow-up info never arrives. A synchronous execute cannot be cancelled while it runs. When the same request is sent twice, the first to finish overwrites the tag and the second can no longer be cancelled. Cancelling just as a run ends can throw ClassCastException. Make the tag right for both kinds of call and both kinds of listener, and never let a finished run overwrite something stored since.

The tag carries two meanings in turn. While a call is in flight it should be the engine's Request, because cancel only acts on a tag of that type. Once the call is over it should be the value of getFollowUpInfo. The present code moves between these two states in several separate places, and each place has its own idea of when and whether to do it.

The clearest gap is in convertHttpCallback. The plain callback sets the tag to the follow-up info before it calls the listener, on success and on error. The callback built for a HeaderResponseListener does neither; it only forwards. So after a successful send with a header listener, getTag still returns the finished Request, where the same send with a plain listener gives the follow-up info. Nothing about wanting headers justifies that difference. I want both callbacks to swap the tag first, so that either kind of listener already finds the follow-up info when it runs.

The second gap is in execute. It converts, runs, and only then touches the tag. If one thread is blocked in execute and another calls cancel, the tag is whatever it was before, typically null, and cancel silently does nothing. sendRequest already stores the Request before it starts for exactly this reason, and execute should do the same. How quickly the engine reacts to cancel during a blocking run is its own affair and still has to be checked, but the call at least has to reach it.

The third problem is the unconditional overwrite. Say one HttpRequest2 is sent twice, producing Request A and then Request B. After the second send the tag is B. When A completes, the plain callback writes A's follow-up info over B, so a later cancel finds something that is not a Request and ignores it while B is still running. With the new condition, A's completion sees that the tag is B and not A and leaves it alone; cancel then reaches B, and B's own completion stores B's follow-up info.

I compare by identity with the Request that has just ended, and do not merely ask whether the tag is some Request. A type check would pass in the example above, since B is a Request as well, and would repeat the mistake. The identity check also means that a value a caller puts into the tag during a run now survives the end of that run, where today it is replaced. That follows from the same rule: a finished run only clears away what it stored itself.

Checking and then setting is two steps, and completion probably happens on a different thread from the one that sends. Without protection, A could see its own Request in the tag, B could be stored, and A could then overwrite it after all. So storing a running Request and swapping in the follow-up info both happen under a lock on the HttpRequest2 itself. The lock covers only the tag work, never the network run or the listener, so it is held briefly, and a listener that sends the same request again from inside its callback is not hindered.

cancel has a related flaw. It reads the tag three times: for null, for the type, and for the cast. If the run ends between the type check and the cast, the cast meets follow-up info and throws ClassCastException. Header listeners and synchronous runs would now be exposed to this too, since their tags start to change at completion, so it has to be solved here. Reading the tag once into a local is enough, and instanceof already covers null. In the worst case cancel is called on a Request that has just finished, which can already happen today.

In execute I put the swap in a finally block. Today an exception out of the run leaves the tag untouched, which is harmless because nothing was stored beforehand. Once the Request is stored first, a throw would otherwise leave a dead Request behind as if it were still running. The response is still converted after the swap, so what execute returns is built as before.

One case I leave as it is: a send without a listener. convertHttpCallback returns null there, and the engine probably treats a null callback specially, so supplying one just to update the tag could alter how the response is handled. The tag keeps the Request in that case, and the method comment should say so. The comment at the top and the one on convertHttpCallback both describe the old behaviour and need rewording.

Tests should cover a header listener that reads the tag inside its success and error callbacks, and a cancel from a second thread during execute. They should also send one request twice, let the first finish, and check that the tag is still the second Request. The adapter is installed through RequestManager with its no-argument constructor, and that stays as it is.

@@ -2,9 +2,10 @@
  * Adapts the generic HttpRequest2 API onto the org.velreren.net Request engine. Each call first
  * converts the request, including its method, body, parser and DNS policy, into a Request. execute
  * runs it synchronously and turns the Response back into an HttpResponse, while sendRequest runs
- * it asynchronously through a wrapped listener. The request's tag is the shared state: sendRequest
- * stores the Request there so cancel can reach it. execute and the plain callback then replace the
- * tag with the request's follow-up info.
+ * it asynchronously through a wrapped listener. The request's tag is the shared state: both calls
+ * store the Request there while it runs so cancel can reach it. Once the run ends, execute or the
+ * wrapped listener replaces the tag with the request's follow-up info, unless something else, such
+ * as the Request of a newer run, has been stored there in the meantime.
  */
 package org.velreren.baseline.adapter;
 
@@ -47,9 +48,15 @@
     @Override
     public <T> HttpResponse<T> execute(HttpRequest2<T> httpRequest) {
         Request<T> request = convertRequestInternal(httpRequest);
-        Response<T> response = request.execute();
-        // After a synchronous run the tag holds follow-up info rather than the Request.
-        httpRequest.setTag(request.getFollowUpInfo());
+        // The tag is set before the run so cancel can reach the Request from another thread.
+        storeRunningRequest(httpRequest, request);
+        Response<T> response;
+        try {
+            response = request.execute();
+        } finally {
+            // After a synchronous run the tag holds follow-up info rather than the Request.
+            storeFollowUpInfo(httpRequest, request);
+        }
         return convertResponseInternal(response);
     }
 
@@ -57,15 +64,39 @@
     public <T> void sendRequest(HttpRequest2<T> httpRequest) {
         Request<T> request = convertRequestInternal(httpRequest);
         // The tag is set before sending so cancel can reach the in-flight Request.
-        httpRequest.setTag(request);
+        storeRunningRequest(httpRequest, request);
         request.sendRequest(convertHttpCallback(httpRequest, request, httpRequest.getListener()));
     }
 
     @Override
     public <T> void cancel(HttpRequest2<T> httpRequest) {
         // Only a Request stored in the tag is cancelled; a tag of any other type is ignored.
-        if (httpRequest.getTag() != null && httpRequest.getTag() instanceof Request) {
-            ((Request) httpRequest.getTag()).cancel();
+        // It is read once because the end of a run may swap it between the check and the cast.
+        Object tag = httpRequest.getTag();
+        if (tag instanceof Request) {
+            ((Request) tag).cancel();
+        }
+    }
+
+    /**
+     * Stores the Request in the tag for the time it runs. Takes the same lock as
+     * storeFollowUpInfo, so a run that ends at the same moment cannot overwrite it.
+     */
+    private void storeRunningRequest(HttpRequest2 httpRequest, Request request) {
+        synchronized (httpRequest) {
+            httpRequest.setTag(request);
+        }
+    }
+
+    /**
+     * Replaces the Request in the tag with its follow-up info once its run has ended. A tag that
+     * no longer holds this Request is left alone, so cancel can still reach a newer run.
+     */
+    private void storeFollowUpInfo(HttpRequest2 httpRequest, Request request) {
+        synchronized (httpRequest) {
+            if (httpRequest.getTag() == request) {
+                httpRequest.setTag(request.getFollowUpInfo());
+            }
         }
     }
 
@@ -235,9 +266,9 @@
     }
 
     /**
-     * Returns null when no listener is given. A HeaderResponseListener gets a callback that passes
-     * the response headers along and leaves the tag alone. Any other listener gets a plain
-     * callback that first swaps the tag to the follow-up info.
+     * Returns null when no listener is given; the tag then keeps the Request. A
+     * HeaderResponseListener gets a callback that passes the response headers along, any other
+     * listener gets a plain one. Both swap the tag to the follow-up info before the listener runs.
      */
     private <T> IHttpCallback<T> convertHttpCallback(final HttpRequest2 httpRequest, final Request request, final ResponseListener<T> networkCallback) {
         return networkCallback == null ? null
@@ -245,11 +276,13 @@
             ? new MultiHeadersHttpCallback<T>() {
             @Override
             public void onResponse(T response, Map<String, List<String>> headers) {
+                storeFollowUpInfo(httpRequest, request);
                 ((HeaderResponseListener) networkCallback).onResponseWithHeaders(response, headers);
             }
 
             @Override
             public void onErrorResponse(HttpException httpException) {
+                storeFollowUpInfo(httpRequest, request);
                 networkCallback.onErrorResponse(httpException);
             }
         }
@@ -258,13 +291,13 @@
             public void onResponse(T response) {
                 // The tag is replaced before the listener runs, so the listener already sees the
                 // follow-up info.
-                httpRequest.setTag(request.getFollowUpInfo());
+                storeFollowUpInfo(httpRequest, request);
                 networkCallback.onResponse(response);
             }
 
             @Override
             public void onErrorResponse(HttpException httpException) {
-                httpRequest.setTag(request.getFollowUpInfo());
+                storeFollowUpInfo(httpRequest, request);
                 networkCallback.onErrorResponse(httpException);
             }
 
